Reading the advertising ID depends on a static number that has nothing to do with the ID. If that number is low, the read loops forever instead of returning, even when the service has already answered. Reading should depend only on the bound binder and its reply. With the number as it is normally set, callers must get the same results as today.

The read path tests primaryState twice. readAdvertisingId copies the binder into a local and then, before using it, enters a block whenever primaryState is 8962 or less. transactForAdvertisingId recycles both Parcels and then returns advertisingId only if primaryState is above 8962; otherwise it falls into a loop with no exit. Neither test says anything about the binder or the reply. The field is a mutable static, since these very loops assign to it, so the answer hangs on a value that has no part in the question.

Working through values makes the cost plain. With primaryState at 8963, the value the existing comment gives, the first test is false and the second is true, so a present binder leads to the transaction and its string comes back. With primaryState at 0, readAdvertisingId computes a probe of 13, which is neither 70 nor 108, and repeats the same step for as long as the field stays put. With 57 the probe is 70, so the first loop breaks, only to land in a second loop that never ends. Once the tests are gone, 8963, 0 and 57 all behave alike: a present binder is passed to the transaction and a missing one gives null.

I prefer removing both tests to making the loops terminate. A bounded loop would still compute a number that the ID never uses, and throwing on a low value would invent a failure that means nothing to a caller. Moving the comparison into one shared helper would cut the repetition but keep the dependency. What remains is short: transactForAdvertisingId ends by returning what it read, and readAdvertisingId goes from the local copy straight to the null check. The local copy itself has to stay, because it keeps the null check and the transaction on the same binder if a disconnect lands between them.

The loop in transactForAdvertisingId calls BitMath.mix, so the BitMath import goes with it; compiling will confirm that nothing else here needs it. I leave the primaryState field alone, because other code probably still refers to it. The one difference anybody could notice is that a low primaryState no longer traps the reading thread. It is worth checking that nothing lowers the field on purpose to block a read, though I would be surprised to find that, as a thread stuck in a busy loop is no use to anyone.

A test should pin down the ordinary results first: a binder that replies with a string yields that string, a missing binder yields null, and a transaction that throws still yields null with both Parcels recycled. It should then set primaryState to 0, repeat the first two cases under a time limit, and restore the field afterwards. Those repeated cases are the ones that cannot finish under the present logic.

@@ -18,7 +18,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import unnamed.BitMath;
 import unnamed.ErrorReporter;
 import unnamed.IntMath;
 
@@ -400,17 +399,7 @@
                 reply.recycle();
                 data.recycle();
             }
-            // With primaryState at 8963, this test is true, so the method returns here.
-            if (primaryState > 8962) {
-                return advertisingId;
-            }
-            while (true) {
-                int state = primaryState;
-                if (state + 13 != 25) {
-                    continue;
-                }
-                primaryState = BitMath.mix(state, 58, state, 71);
-            }
+            return advertisingId;
         }
 
         public String readAdvertisingId() {
@@ -418,22 +407,6 @@
             // the same value. A disconnect that lands between them cannot turn the passed binder
             // into null.
             IBinder binder = this.binder;
-            if (primaryState <= 8962) {
-                while (true) {
-                    int state = primaryState;
-                    int probe = state + 13;
-                    if (probe == 70) {
-                        break;
-                    }
-                    if (probe != 108) {
-                        continue;
-                    }
-                    primaryState = state % 110 >> 99;
-                }
-                while (true) {
-                    primaryState = primaryState >> 103 ^ 0xa9c;
-                }
-            }
             // A missing binder gives null without a transaction. That happens when the service has
             // disconnected after the latch was released.
             return binder != null ? transactForAdvertisingId(binder) : null;
